Every paddle hit makes the ball 8% faster horizontally, with no upper limit. Paddle movement can also push its vertical speed up without bound. Long rallies therefore end with a ball too fast to play, and it may skip past a paddle between frames.

The speed reduce powerup is broken too. It can turn the ball back the way it came, stall it, or flip its vertical direction.

The ball needs sensible speed limits for rallies and both powerups. The speed boost should give back exactly what it took when it wears off, even when a limit cut it short.

Today a paddle hit in collidedWith sets dx to dx * -1.08, and nothing ever bounds the result. Starting from 150, the magnitude after n hits is 150 × 1.08^n. After 18 hits it is about 599, after 20 about 699, and it keeps climbing. Movement is applied per frame through super.move(delta), so the distance covered in one frame grows with dx. At some point that step is wide enough that the ball can probably pass over a paddle between two collision checks. Nothing in the class stops a rally from reaching that point.

Vertical speed has the same problem. changeDeltaY adds or subtracts 20% of the paddle's speed on every hit, and its own javadoc admits the formula is "not really CONSTRAINED that well". With a paddle moving at 300, each hit shifts dy by 60. A player who keeps hitting while moving can stack that up for as long as the rally lasts. The top and bottom bounce only flips the sign, so it never tames the magnitude.

decreaseSpeed is the clearest bug. It subtracts subSpeed from the magnitude of dx and dy, but it never checks whether the value crosses zero. Take dx = -162 and subSpeed = 200: it computes -162 + 200 = 38, and the ball now heads the other way. For dx = 150, dy = 40 and subSpeed = 100, the present lines give dx = 50 and dy = -60. The horizontal speed survives, but the ball's vertical direction is silently reversed. The comment on that method says it "takes from the magnitude", which is exactly the promise the code breaks.

I want one place that defines what a legal speed is. Everything that changes dx or dy should then go through it. There are three limits. MAX_HORIZONTAL_SPEED caps |dx| at 600, so the 8% growth stops after about eighteen hits: hit 19 would give 647.4 and is held at 600. MIN_HORIZONTAL_SPEED of 50 keeps a slowed ball moving forward. It sits well below the 150 starting speed, so a slow-ball effect still has room to do something visible. MAX_VERTICAL_SPEED of 250 bounds dy. That is still more than four times the 60 a single fast paddle hit gives, so angled shots keep their character.

Two small private helpers do the clamping. limitHorizontal keeps the sign of dx and clamps its magnitude between the floor and the ceiling. A dx of exactly 0 stays 0, because increaseSpeed already treats 0 as "leave alone" and I don't want the helper to invent a direction. limitVertical clamps dy symmetrically to plus or minus MAX_VERTICAL_SPEED. dy may legitimately be 0, since balls start flat, so it gets no floor.

collidedWith keeps its structure: the lastPlayerCollision guard, the reversal and the call to changeDeltaY. The only difference is that the new dx passes through limitHorizontal. A first hit from 150 still gives -162 and a second gives 174.96, well inside the limits, so a single collision lands where it does today. changeDeltaY keeps its odd sign rules untouched. I only clamp dy once at the end, and I reword its javadoc so it no longer claims to be unconstrained.

decreaseSpeed cannot simply call limitHorizontal afterwards. By then dx = 38 already has the wrong sign, and the helper would happily keep it positive. So the clamp has to happen on the way down. A positive dx becomes Math.max(dx - subSpeed, MIN_HORIZONTAL_SPEED), and a negative one becomes Math.min(dx + subSpeed, -MIN_HORIZONTAL_SPEED). For dy the floor is 0 rather than a minimum speed. A slowed ball that runs out of vertical speed just goes flat instead of bouncing the other way. With the earlier examples, -162 minus 200 becomes -50. For dx = 150, dy = 40 and subSpeed = 100, the new lines give dx = 50 and dy = 0 instead of dy = -60.

The speed boost is where the cap interacts with existing behaviour. increaseSpeed adds addSpeed to |dx|. In move, while speedBoostTimer reads 1, each frame removes game.speedBoost × delta / 1000 from |dx|, so over that second the boost is taken back. If increaseSpeed now clamps at 600, a ball at 550 given a boost of 100 only gains 50. The expiry would still take off about 100 and leave the ball at 500, slower than before the powerup. That would be a new bug introduced by the cap.

There are two ways out. I could let boosts ignore the cap, but then a paddle hit during the boost multiplies an over-cap dx and gets clamped anyway. The accounting would still go wrong, just later. Instead I record how much the boost actually added, in a new field boostToRemove. increaseSpeed measures |dx| before and after the clamp and adds the difference, never less than zero. The expiry loop then takes the smaller of its usual per-frame share and what is left in boostToRemove, and subtracts that. In the uncapped case the share sums to roughly speedBoost over the second, exactly as now. In the capped case it stops after giving back the 50 that was really granted.

The expiry also gets the same floor as decreaseSpeed. Suppose a slow-ball effect lands while a boost is still pending. Subtracting the boost share could otherwise push |dx| down through zero. Clamping to MIN_HORIZONTAL_SPEED while keeping the sign prevents that. If the second of frames at timer value 1 sums to a little less than 1000 ms, a sliver stays in boostToRemove. It is simply taken at the next boost expiry. That is harmless and better than over-subtracting. The debugging println lines around the expiry stay as they are.

This relies on the faster-ball powerup calling increaseSpeed when it starts speedBoostTimer. That is probably how it works, since increaseSpeed is the public hook for the boost, but it still has to be checked. If something started the timer without calling increaseSpeed, the expiry would now remove nothing instead of removing speedBoost. Given that dx never gained that speed in such a case, that is arguably the right answer anyway.

Callers see no signature changes. The Ball constructor, move, collidedWith, getLastPlayerCollision, increaseSpeed and decreaseSpeed all keep their shapes, and the bonus point powerup still reads lastPlayerCollision the same way. The only observable differences are at the extremes. dx stops at 600, dy at 250, a slowed ball never drops under 50 or turns around, and the boost expiry never takes back more than it gave. The existing game test moves an edge ball and checks a single paddle collision. Both stay well inside every limit, so they keep getting what they get now.

A test should pin down several things. Repeated collidedWith calls, alternating between the two paddles, must leave |dx| at 600 and keep flipping the sign. After increaseSpeed(100) on a ball at ±550, the ball must return to ±550 once the boost has fully expired. decreaseSpeed(200) on dx = -162 must give -50, not 38. decreaseSpeed(100) on dy = 40 must give dy = 0. Finally, many paddle hits while the paddle moves at 300 must never push |dy| past 250.

@@ -4,6 +4,24 @@
 public class Ball extends Entity {
 	/** The speed of the ball */
 	private double moveSpeed = 150;
+	/**
+	 * Fastest the ball may travel horizontally. Each paddle hit adds 8% to dx, so without a
+	 * ceiling a long rally grows the speed without end and the steps between frames get so
+	 * large that the ball can pass a paddle between collision checks.
+	 */
+	private static final double MAX_HORIZONTAL_SPEED = 600;
+	/**
+	 * Slowest the ball may travel horizontally. Speed reductions stop here instead of
+	 * stalling the ball or sending it back the way it came.
+	 */
+	private static final double MIN_HORIZONTAL_SPEED = 50;
+	/** Largest vertical speed, up or down, that paddle hits can build up. */
+	private static final double MAX_VERTICAL_SPEED = 250;
+	/**
+	 * How much of the speed boost is still on dx. increaseSpeed records only what fitted
+	 * under MAX_HORIZONTAL_SPEED, so the expiry takes back no more than was given.
+	 */
+	private double boostToRemove = 0;
 	/**
 	 * 0 until a paddle is hit, then the number (1 or 2) of the last paddle touched.
 	 * BonusPointPowerUp reads it to decide who scores.
@@ -96,10 +114,14 @@
 		// check if speedBoost time has expired
 		if (speedBoostTimer != null && speedBoostTimer.getTime() == 1) {
 			// This runs on every frame while the timer reads 1. Each frame takes its share of
-			// speedBoost by delta, so that second takes speedBoost off |dx| at any frame rate.
+			// speedBoost by delta, so that second takes the boost back off |dx| at any frame rate.
+			// The total taken never exceeds boostToRemove, and |dx| never drops below
+			// MIN_HORIZONTAL_SPEED, so the expiry cannot undo more than the boost gave.
 			System.out.println("old dx: " + dx + " old dy: " + dy);
-			if (dx > 0) dx -= game.speedBoost * delta / 1000.0;
-			else if (dx < 0 ) dx += game.speedBoost * delta / 1000.0;
+			double share = Math.min(game.speedBoost * delta / 1000.0, boostToRemove);
+			boostToRemove -= share;
+			if (dx > 0) dx = Math.max(dx - share, MIN_HORIZONTAL_SPEED);
+			else if (dx < 0) dx = Math.min(dx + share, -MIN_HORIZONTAL_SPEED);
 			System.out.println("new dx: " + dx + " new dy: " + dy);
 		}
 		
@@ -109,8 +131,8 @@
 	}
 
 	/**
-	 * Use the paddles movements to change the deltaY -
-	 * but the formula for this is spammy and not really CONSTRAINED that well.
+	 * Use the paddles movements to change the deltaY.
+	 * The formula is spammy, so the result is clamped to MAX_VERTICAL_SPEED either way.
 	 * 
 	 * @param moveSpeed the speed the paddle was moving at.
 	 */
@@ -125,6 +147,8 @@
 		else if (dy == 0) dy += moveSpeed * adjustmentFactor;
 		else
 			dy -= Math.abs(moveSpeed * adjustmentFactor);
+		// Repeated hits with a moving paddle would otherwise push dy up without limit.
+		dy = limitVertical(dy);
 	}
 	
 	/**
@@ -137,13 +161,14 @@
 		// flip dx again while the ball is still overlapping it
 		if (other instanceof ShipEntity) {
 			if (((ShipEntity)other).getPlayer() == 1 && lastPlayerCollision != 1) {
-				// Each hit reverses dx and adds 8%: 150 -> -162 -> 174.96.
-				dx = dx * -1.08;
+				// Each hit reverses dx and adds 8%: 150 -> -162 -> 174.96, until |dx| reaches
+				// MAX_HORIZONTAL_SPEED, after which hits only reverse it.
+				dx = limitHorizontal(dx * -1.08);
 				changeDeltaY(game.p1MoveSpeed);
 				lastPlayerCollision = 1;
 			} 
 			if (((ShipEntity)other).getPlayer() == 2 && lastPlayerCollision != 2) {
-				dx = dx * -1.08;
+				dx = limitHorizontal(dx * -1.08);
 				changeDeltaY(game.p2MoveSpeed);
 				lastPlayerCollision = 2;
 			} 
@@ -159,9 +184,14 @@
 	 */
 	
 	public void increaseSpeed(int addSpeed) {
-		// Adds to the magnitude in the current direction. dx 0 is left unchanged.
+		// Adds to the magnitude in the current direction, up to MAX_HORIZONTAL_SPEED.
+		// dx 0 is left unchanged. Only the part that fitted under the cap is remembered,
+		// so the expiry in move takes back exactly what was given.
+		double before = Math.abs(dx);
 		if (dx > 0) dx += addSpeed;
 		else if (dx < 0) dx -= addSpeed;
+		dx = limitHorizontal(dx);
+		boostToRemove += Math.max(Math.abs(dx) - before, 0);
 	}
 	
 	/*
@@ -169,9 +199,38 @@
 	 */
 	public void decreaseSpeed(int subSpeed) {
 		// Takes from the magnitude of each direction, as increaseSpeed adds to dx.
-		if (dx > 0) dx -= subSpeed;
-		else if (dx < 0) dx += subSpeed;
-		if (dy > 0) dy -= subSpeed;
-		else if (dy < 0) dy += subSpeed;
+		// Neither direction is ever reversed: |dx| stops at MIN_HORIZONTAL_SPEED and
+		// dy stops at 0, so the ball keeps heading the way it was going.
+		if (dx > 0) dx = Math.max(dx - subSpeed, MIN_HORIZONTAL_SPEED);
+		else if (dx < 0) dx = Math.min(dx + subSpeed, -MIN_HORIZONTAL_SPEED);
+		if (dy > 0) dy = Math.max(dy - subSpeed, 0);
+		else if (dy < 0) dy = Math.min(dy + subSpeed, 0);
+	}
+	
+	/*
+	 * SPEED LIMITS
+	 */
+	
+	/**
+	 * Keep the direction of a horizontal speed but hold its magnitude between
+	 * MIN_HORIZONTAL_SPEED and MAX_HORIZONTAL_SPEED. A speed of 0 stays 0.
+	 * 
+	 * @param speed the wanted horizontal speed
+	 * @return the speed allowed
+	 */
+	private double limitHorizontal(double speed) {
+		if (speed == 0) return 0;
+		double magnitude = Math.min(Math.max(Math.abs(speed), MIN_HORIZONTAL_SPEED), MAX_HORIZONTAL_SPEED);
+		return speed > 0 ? magnitude : -magnitude;
+	}
+	
+	/**
+	 * Hold a vertical speed between -MAX_VERTICAL_SPEED and MAX_VERTICAL_SPEED.
+	 * 
+	 * @param speed the wanted vertical speed
+	 * @return the speed allowed
+	 */
+	private double limitVertical(double speed) {
+		return Math.max(-MAX_VERTICAL_SPEED, Math.min(speed, MAX_VERTICAL_SPEED));
 	}
 }
